Reading stored quality ranges goes wrong when the saved string is only partly valid. Ranges built before the bad entry are dropped without being freed, and a colour component above 255 throws instead of falling back to the built-in ranges. Malformed saved values should fall back cleanly.

getQualityRanges splits the stored string on ";" and builds one QualityRange per piece, in order. When a later piece fails, either because the pattern does not match or because parseInt throws NumberFormatException, the array is set to null and the loop stops. The ranges already built for earlier pieces are then lost without dispose() being called. Elsewhere the class treats QualityRange as owning a resource, probably a Color, so each one is a leak. A second hole is that the pattern accepts any run of digits for r, g and b. SWT's RGB constructor throws IllegalArgumentException for values outside 0 to 255, and the catch only handles NumberFormatException. That exception leaves getQualityRangesPreference, so the appearance preference page fails while filling its tables instead of getting the built-in ranges.

I widen the catch to IllegalArgumentException. NumberFormatException is a subclass of it, so the existing case is still covered, and an RGB rejection now takes the same fallback path. For the leak, I add a small private helper that disposes the non-null entries of a partly filled array. Both failure branches call it before nulling the array. I don't reuse disposeQualityRanges, because it works on a map and clears it. Tightening the regex to three-digit components wouldn't help either, since 300 still fits that pattern.

Some edge cases. A failure on the first piece leaves only nulls, so the helper does nothing. Built-in ranges never appear in the array while parsing, so the helper needs no isBuiltInRange check. A completely valid string behaves exactly as before. The fallback comment gives a fixed line number for the NullPointerException with a null protocol. That number goes stale once code is added above it, so I reword it to point at the parsing loop.

Take "[A,1,2,(0,0,0)];[B,1,2,(0,300,0)]" for "zigbee". Today, range A is built and then IllegalArgumentException escapes. With the fix, A is disposed and the four ZIGBEE built-in ranges come back. For "[A,1,2,(0,0,0)];junk", today A leaks and the built-ins are returned. Afterwards A is disposed first. A test should check both inputs and confirm that a fully valid string still parses into the same ranges.

@@ -676,6 +676,14 @@
 	}
 	
 	/**
+	 * Frees the ranges already created in a partially parsed array, skipping empty slots.
+	 */
+	private static void disposeParsedRanges(QualityRange[] qrs) {
+		for (QualityRange qr : qrs)
+			if (qr != null) qr.dispose();
+	}
+	
+	/**
 	 * Gets the quality ranges from the given string. 
 	 *  
 	 * @param qrStr String representing the quality ranges.
@@ -698,6 +706,8 @@
 			Pattern p = Pattern.compile("\\[([\\S ]+),(-?\\d+),(-?\\d+),\\((\\d+),(\\d+),(\\d+)\\)+\\]"); //$NON-NLS-1$
 			Matcher m = p.matcher(range);
 			if (!m.matches()) {
+				// Ranges built from earlier pieces are freed before the result is discarded.
+				disposeParsedRanges(qrs);
 				qrs = null;
 				break;
 			}
@@ -708,7 +718,9 @@
 				qrs[i] = new QualityRange(m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
 						new RGB(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))),
 						protocol.equals("zigbee") ? "LQI" : "dBm", i);
-			} catch (NumberFormatException e) {
+			} catch (IllegalArgumentException e) {
+				// Covers NumberFormatException and colour components outside 0-255 rejected by RGB.
+				disposeParsedRanges(qrs);
 				qrs = null;
 				break;
 			}
@@ -718,7 +730,7 @@
 			return qrs;
 			
 		// The fallback arrays are built from the PreferenceConstants ranges. A null protocol fails
-		// here, or at line 651, with a NullPointerException.
+		// here, or in the parsing loop above, with a NullPointerException.
 		if (protocol.equals("zigbee"))
 			return new QualityRange[] {PreferenceConstants.ZIGBEE_VERY_STRONG_RANGE,
 									 PreferenceConstants.ZIGBEE_STRONG_RANGE,
